The body of `WidgetSetting` is hard to follow because it mixes layout with low-level bitmap work. Before the `Column` even starts, a long block builds a view, measures it inside a nested argument list and draws it. The result only works because of argument evaluation order, which takes a comment to explain. The pager's padding rule is also buried in the argument list. Please simplify this so the composable reads as layout and the placeholder steps run in an obvious order. The rendered result, the once-only creation of the placeholder and the signature must stay the same.

`WidgetSetting` does two jobs at present. It describes a layout, and it also contains the whole procedure for producing the placeholder image: it creates a `View`, gives it a background, measures it, lays it out, allocates a `Bitmap`, draws through a `Canvas` and converts the result. All of that sits in the `remember` lambda ahead of the `Column`, so a reader who wants to know what appears on screen first has to get through graphics code that has nothing to do with arrangement.

The most awkward part is the `view.layout` call. Its third argument is a call to `Helpers.measureWidth`, which itself contains a nested `makeMeasureSpec` call, and its fourth argument is `view.measuredHeight`. A freshly created `View` has a measured height of 0, so the fourth argument is only useful if `Helpers.measureWidth` has already measured the view. Kotlin evaluates arguments left to right, so this works, but the dependency is hidden in the argument list and the existing comment has to spell it out. Somebody who tidies the call by reading the height into a variable beforehand would break it without any compiler warning.

I therefore turn the ordering into ordinary statements. The measure spec is built first, the width is stored in a local `val`, and only then does `view.layout` read `view.measuredHeight`. A short comment still records that the measuring must come first, because the call's name mentions only the width. That comment now sits above a sequence of statements, so it no longer needs to explain how the language evaluates arguments.

The placeholder work moves into two private functions. `renderPlaceholder` builds and lays out the view, and `drawToImageBitmap` turns a laid-out view into an `ImageBitmap`. The split follows the actual steps: the first function knows about the white background and the 1px spec, while the second only needs a view with a size. Their explicit return types require an import of `ImageBitmap`. The variable in the composable becomes `placeholder` instead of `bitmap1`, since that is what it holds and what `WidgetImage` receives.

The horizontal padding gets the same treatment. Today the condition on `data.widgetFamily` is wrapped in a `PaddingValues` constructor in the middle of the positional arguments of `HorizontalPagerContent`. I move it to `pagerContentPadding`, which takes the whole `data` item. Passing the item rather than the family string means that I do not have to restate the type of `widgetFamily`, including whether it can be null. The comparison with `"small"` is carried over as it is.

I considered replacing the view altogether with a 1 by 1 bitmap filled with white, which would be much shorter. I decided against it because the present size comes from whatever `Helpers.measureWidth` returns and from the height measured along the way, and the colour comes from `R.color.white`. The result is probably a single white pixel, but a refactor should not rest on that assumption. I also leave the `render` lambda that forwards to `content` alone: passing `content` directly is only equivalent if the parameter type of `render` matches exactly, which still has to be checked, and the gain would be small.

Two examples show that the results hold. With a `widgetFamily` of `"small"`, the present expression gives a horizontal padding of `110.dp`, and `pagerContentPadding` gives `110.dp` as well. With `"medium"`, or any other value that is not equal to `"small"`, both give `23.dp`. For the image, suppose that `Helpers.measureWidth` returns 1 and leaves the view with a measured height of 1. The present code then lays the view out from 0, 0 to 1, 1 and creates a 1 by 1 `ARGB_4444` bitmap, and the new functions perform the same calls with the same values.

The edge cases also carry over. If the measured width or height came out as 0, `Bitmap.createBitmap` would throw today, and it still throws in `drawToImageBitmap`, so I keep the comment that warns about it. `renderPlaceholder` is called inside `remember` without a key, exactly as the inline block runs now. The bitmap is therefore still built once while the composable stays in the composition, and a different `context` on a later recomposition still does not rebuild it. Adding a key would be a change in behaviour, and nothing here calls for it.

Callers need no adjustment, because the parameters of `WidgetSetting` stay as they are and the new functions are private. A useful test would be an instrumented one that composes `WidgetSetting` once with a `"small"` item and once with another family, and checks the position of the first page against insets of `110.dp` and `23.dp`. It should also confirm that composition completes without an exception, since that covers measuring, layout and bitmap creation in the required order.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import app.util.Helpers
@@ -37,26 +38,9 @@
     items: List<ExploreItemData<*>>,
     content: @Composable (ExploreItemData<*>) -> Unit
 ) {
-    // Placeholder image: a 1px white view rendered into a bitmap
-    val bitmap1 = remember {
-        // Because this runs inside remember, the view is built and drawn into a bitmap only once
-        // while the composable stays in the composition.
-        val view = View(context)
-        view.setBackgroundResource(R.color.white)
-        // Arguments evaluate left to right, so the Helpers.measureWidth call with an exact 1px
-        // spec runs before view.measuredHeight is read for the bottom edge.
-        view.layout(
-            0, 0,
-            Helpers.measureWidth(1, View.MeasureSpec.EXACTLY, View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY), view),
-            view.measuredHeight
-        )
-        // The bitmap size follows the laid-out view, and createBitmap throws if either dimension
-        // is not positive.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_4444)
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
-        bitmap.asImageBitmap()
-    }
+    // Because this runs inside remember, the placeholder is rendered only once while the
+    // composable stays in the composition.
+    val placeholder = remember { renderPlaceholder(context) }
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -64,14 +48,14 @@
     ) {
         HorizontalPagerContent(
             Modifier,
-            PaddingValues(horizontal = if (data.widgetFamily == "small") 110.dp else 23.dp),
+            pagerContentPadding(data),
             pagerState,
             0.dp,
             items,
             render = {
                 content(it)
             }) {
-            WidgetImage(data.widgetFamily, bitmap1)
+            WidgetImage(data.widgetFamily, placeholder)
         }
         Spacer(modifier = Modifier.height(15.dp))
         // The count is kept at 1 or more, so an empty items list still gives the indicator one
@@ -81,6 +65,31 @@
             selectedIndex = pagerState.currentPage,
             count = items.size.coerceAtLeast(1)
         )
-
     }
 }
+
+// Side padding of the pager: the "small" family gets the wider inset.
+private fun pagerContentPadding(data: ExploreItemData<*>): PaddingValues {
+    val side = if (data.widgetFamily == "small") 110.dp else 23.dp
+    return PaddingValues(horizontal = side)
+}
+
+// Placeholder image: a 1px white view rendered into a bitmap
+private fun renderPlaceholder(context: Context): ImageBitmap {
+    val view = View(context)
+    view.setBackgroundResource(R.color.white)
+    val exactly = View.MeasureSpec.EXACTLY
+    val spec = View.MeasureSpec.makeMeasureSpec(1, exactly)
+    // measureWidth has to run before view.measuredHeight is read for the bottom edge.
+    val width = Helpers.measureWidth(1, exactly, spec, view)
+    view.layout(0, 0, width, view.measuredHeight)
+    return drawToImageBitmap(view)
+}
+
+// Draws a view that is already laid out into a bitmap of the same size.
+private fun drawToImageBitmap(view: View): ImageBitmap {
+    // createBitmap throws if either dimension of the view is not positive.
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_4444)
+    view.draw(Canvas(bitmap))
+    return bitmap.asImageBitmap()
+}
